The special-price package screen always opens on the 3-day package, so an entry point that promotes the 7-day or 30-day deal still drops the user onto 3 days. A caller should be able to choose which package is preselected. Opening without a choice should still start on 3 days.

Right now setWidgets registers the check listener and then unconditionally calls mRadioBtn3.setChecked(true). Its comment explains that checking after registration fires onCheckedChanged, which seeds mOrder.priceType with PRICE_3DAYS and timeInterval with 3 * 24 * 3600. Nothing in the activity looks at how it was launched, so every entry lands on the 3-day package. A caller has no way to open the weekly or 30-day package. Today the program opens the screen from one place with a plain Intent and no extras.

An Intent extra is the natural option for an Activity. The caller puts an int day count, and setWidgets picks the matching button. I want the preselection to go through setChecked, not through setting priceType and timeInterval directly. That keeps onCheckedChanged as the single place that maps a button to its interval, and it also refreshes the return time through onUpdateReturnDays. To do this, the two other findViewById calls move before the check, because mRadioBtn7 and mRadioBtn30 are currently assigned only after mRadioBtn3 is checked. The existing comment about checking after registration needs rewording so it says the package follows the caller's choice and falls back to 3 days. I expose the extra name as a public constant with a doc comment, so callers do not repeat a bare string.

For edge cases, a missing extra gives the default of 3 through getIntExtra, so the existing launch without extras behaves exactly as before. Any value other than 7 or 30, such as 5 or 0, also falls back to the 3-day button rather than leaving nothing checked. That matters because toSelectCar returns early when no button is checked. A test should pin three cases: no extra checks radiobtn3, 30 checks radiobtn30 with PRICE_30DAYS, and an unknown value checks radiobtn3.

Here is one example. If the activity is opened with the extra set to 7, today it still shows the 3-day package with timeInterval 259200. With the change it checks radiobtn7, so priceType becomes PRICE_WEEK and timeInterval becomes 604800. If the activity is opened with no extra, the result is radiobtn3 and 259200 both before and after.

@@ -42,6 +42,11 @@
      * handler.
      */
     private static final int CHECK_ORDER_RESULT = 31841;
+    /**
+     * Optional int extra giving the package length in days (3, 7 or 30) to check on opening;
+     * any other value, or none, keeps the 3-day package.
+     */
+    public static final String EXTRA_PACKAGE_DAYS = "package_days";
     private RadioGroup mRadioGroup;
     private RadioButton mRadioBtn3;
     private RadioButton mRadioBtn7;
@@ -108,11 +113,18 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.special_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioBtn3 = (RadioButton) findViewById(R.id.radiobtn3);
-        // Checking after the listener is registered fires onCheckedChanged, so the price type and
-        // timeInterval start on the 3-day package.
-        mRadioBtn3.setChecked(true);
         mRadioBtn7 = (RadioButton) findViewById(R.id.radiobtn7);
         mRadioBtn30 = (RadioButton) findViewById(R.id.radiobtn30);
+        // Checking after the listener is registered fires onCheckedChanged, so the price type and
+        // timeInterval start on the package asked for by the caller, or the 3-day one by default.
+        int days = getIntent().getIntExtra(EXTRA_PACKAGE_DAYS, 3);
+        if (days == 7) {
+            mRadioBtn7.setChecked(true);
+        } else if (days == 30) {
+            mRadioBtn30.setChecked(true);
+        } else {
+            mRadioBtn3.setChecked(true);
+        }
 
         // Hides the address buttons and the delivery and pickup info, and disables return-car
         // picking, since the return time follows from the package.
